A field with a long label can never show the label on its own row above the value. The layout code already supports a two-row arrangement, but the row limit is fixed at one and cannot be changed, so a long label is always squeezed into a column beside the text. Callers should be able to let such a field grow to two rows: the label on top at full width and the value underneath at full width. Fields that never opt in must keep their current layout and height exactly.

Today updateHeight decides whether the label and the text fit on one row. It adds the label width to maxLength times the width of "W" and compares the sum with the field width. When it does not fit, lineCount becomes 2 and labelWidth becomes 0, which is the two-row layout. The next check caps lineCount at maxLines, though, and maxLines is a private field fixed at 1 with no way to change it. So the two-row branch is always undone and labelWidth becomes half the width. paint and drawCaret both have lineCount != 1 branches that put the text on the last row, but no field can ever reach them.

There is a second obstacle inside updateHeight. Even if maxLines were 2, the labelWidthPercent block runs unconditionally after the cap. With the default 40 it would overwrite the labelWidth of 0 with 40 percent of the width. The text would then start after an empty label column on the second row, and the label would be clipped to that column on the first. So opening up maxLines alone is not enough. The percentage should apply only when the label shares a row with the text, meaning lineCount == 1. With maxLines at 1, lineCount is always 1 whenever a label is present, so this condition changes nothing for existing fields.

The third piece is where the label is drawn. paint draws it at getHeight() / 2 minus half the font height, which is the vertical centre of the whole field. In a two-row field that lands on the border between the rows, reaching into the row that holds the text. When lineCount is not 1, the label should be centred in the first row instead, at sizeFreeHeight / lineCount / 2 minus half the font height. sizeFreeHeight already excludes the extra lines, so extra rows below do not push the label down. The one-row case keeps the current expression unchanged.

For the entry point I want a public setter rather than a constructor argument. The constructors are already a chain of overloads, and callers such as the keyboard screen use the two-argument form, which I do not want to disturb. The setter clamps its value to 1 or 2, because the paint code only knows one or two text rows; updateHeight never sets lineCount above 2 anyway. It then calls updateHeight so the new height takes effect at once. Like setSecureMode, it returns this so callers can chain it.

One subtlety is that updateHeight leaves lineCount alone when there is no label. If a caller raises maxLines to 2 and later lowers it to 1 on a field without a label, lineCount could stay 2 and updateHeight would not fix it. The setter therefore pulls lineCount down to the new maxLines before it re-measures. Raising maxLines on a field with no label does nothing, which is correct, since there is no label to move.

Here are two examples with a 50 px label, an 8 px "W", maxLength 10, width 120 and 30 px rows. Today, and after the change with the default maxLines of 1, 50 + 80 > 120 gives lineCount 2 and labelWidth 0. The cap then gives lineCount 1 and labelWidth 60, and the percentage gives 48, for a height of 30. After setMaxLines(2), lineCount stays 2 and labelWidth stays 0 because the percentage is skipped, and the height becomes 60. With a 14 px font the label is drawn at y = 60 / 2 / 2 - 7 = 8, and the text box starts at 4 + 30 before its insets, on the second row. A short 20 px label still fits, since 20 + 80 <= 120. It gets lineCount 1 and labelWidth 30, then 48 from the percentage, exactly as before, whatever maxLines is.

The parent container probably reads the height once during layout, so a caller should set maxLines before the field is laid out. I will say this in the setter's comment rather than try to trigger a relayout from here. The updateHeight documentation gets a sentence about the two-row case, and the maxLines field gets a short comment naming its range.

A test should pin down four things. A default field with the long label keeps labelWidth 48 and height 30. The same field after setMaxLines(2) has height 60 with the label on the first row. Arguments of 0 and 5 clamp to 1 and 2. Lowering maxLines again on a field without a label brings the height back to one row.

@@ -69,6 +69,10 @@
 	 */
 	private int lineCount = 1;
 
+	/**
+	 * Upper bound for lineCount, 1 or 2. At 2 a label that does not fit beside the text gets its
+	 * own row above it; see setMaxLines.
+	 */
 	private int maxLines = 1;
 
 	/**
@@ -209,8 +213,9 @@
 	 * Decides whether the label shares a row with the text. Example: a 50 px label, an 8 px "W",
 	 * maxLength 10 and width 120 give 50 + 80 > 120, so the label takes its own row (labelWidth 0,
 	 * 2 lines). With the default maxLines of 1 it is cut back to 1 line and half the width, and
-	 * then the default 40 percent sets labelWidth to 48. With no label, lineCount and labelWidth
-	 * keep their previous values.
+	 * then the default 40 percent sets labelWidth to 48. With maxLines 2 the same field keeps 2
+	 * lines and labelWidth 0, because the percentage only applies while the label shares a row
+	 * with the text. With no label, lineCount and labelWidth keep their previous values.
 	 */
 	@Override
 	public void updateHeight() {
@@ -230,7 +235,8 @@
                 lineCount = maxLines;
                 labelWidth = getWidth () / 2;
             }
-            if (labelWidthPercent != 0)
+            // A label on its own row keeps labelWidth 0 so the text uses the full width.
+            if (labelWidthPercent != 0 && lineCount == 1)
             {
                 labelWidth = getWidth () * labelWidthPercent / 100;
             }
@@ -333,7 +339,14 @@
 				}
 			}
 
-			renderer.drawString(labelText, 0, getHeight () / 2 - gr.getFont().getHeight() / 2, 20);
+			// With two lines the label is centered in the first row, above the text; with one
+			// line it is centered in the whole field.
+			int labelY = getHeight () / 2 - gr.getFont().getHeight() / 2;
+			if (lineCount != 1) {
+				labelY = sizeFreeHeight / lineCount / 2 - gr.getFont().getHeight() / 2;
+			}
+
+			renderer.drawString(labelText, 0, labelY, 20);
 		}
 
 		// The value is drawn in black or gray, not in the style text colors.
@@ -786,6 +799,26 @@
 	}
 
 	/**
+	 * Lets a label that does not fit beside the text take its own row above it. Values below 1
+	 * become 1 and values above 2 become 2. The height is measured again, so call this before the
+	 * field is laid out. Returns this so calls can be chained.
+	 */
+	public InputField setMaxLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		} else if (lines > 2) {
+			lines = 2;
+		}
+		maxLines = lines;
+		// updateHeight leaves lineCount alone without a label, so cap it here.
+		if (lineCount > maxLines) {
+			lineCount = maxLines;
+		}
+		updateHeight();
+		return this;
+	}
+
+	/**
 	 * Listeners are notified on every call, even when the text is the same.
 	 */
 	@Override
